The pay calendar tests look only at the month the test runs in. There they check each pay date, the deadlines belonging to those same pay dates, and a single ordinary day. A deadline at the end of a month whose pay date falls in the next one is never checked, nor is a stray marker on most other days, nor any neighbouring month. The sync test confirms one date and a total. We want last month, this month and next month verified day by day, and every synced date confirmed, so that wrong or missing markers and events cannot slip through.

The marker test takes the first day of the current month, asks payDatesIn for the pay dates in it, and loops over them. For each it expects pay_date_indic on the pay date and timer_indic_red four days earlier, the latter only if that day is in the same month. After the loop it looks at one ordinary day, the one after the first pay date, and asks only that it has no pay marker.

That leaves three gaps. Deadlines are derived from this month's pay dates, so one whose pay date belongs to the next month is not considered at all. Ordinary days other than that single one may carry any marker. And only the current month is ever looked at, although cell is written to show the page of whatever month a day belongs to.

April 2024 makes the first gap concrete. The schedule gives pay dates on 5 and 19 April, so the present lines check deadlines on 1 and 15 April. The next pay date is 3 May, and its deadline is 29 April. In an April run that day is never checked because 3 May is not in the list; in a May run the same deadline is skipped because it lies in April. No month ever covers it.

The second gap shows in the same month. The only ordinary day inspected is 6 April. If the calendar put a pay marker on 10 April, or a red deadline marker on 6 April itself, the test would still pass, because the one negative check compares against the pay marker alone. For a calendar whose purpose is to point at the right days, a marker on a wrong day matters as much as a missing one.

The sync test has a similar softness. It looks for the first pay date of the current month among the recorded start times and then compares the number of inserts with a count. With today at 2024-05-20 that means 3 May must be present and there must be 14 inserts. If 17 May were written twice and 31 May left out, both checks would hold, even though the test is named for writing each pay date.

All of this rests on one schedule, which the present code walks in two places with two different bounds: payDatesIn stops after the first of the following month, and the sync test stops two months after today. I want a single walk, payDates, that returns everything from 12 January 2024 up to two months from today. That is the range the sync test already expects, so it is the best statement of what the stub serves. payDatesIn then only filters it by year and month.

deadlinesIn goes over the same full list, subtracts four days from every pay date and keeps the results that fall in the wanted month. The condition is applied to the deadline instead of the pay date, which is what brings 29 April in. For April 2024 it yields 1, 15 and 29 April, and for May it yields 13 and 27 May, with 29 April correctly absent there.

I considered letting the month filter walk a few days past the end of the month, enough to catch the pay date behind a late deadline. That goes wrong for next month when today is early in its own month. On 2 March 2024 the schedule reaches 2 May, so the pay date of 3 May is not yet included and 29 April should carry no deadline marker. One day later it is included and the marker is expected. Using the one bounded list gets both cases right with no special handling.

The same bound is always sufficient for the pay dates themselves. Two months from today lies in the month after next, so next month is covered to its last day whatever today is, even when the day is clamped, as from 31 December to the end of February. The existing requirement of at least two pay dates therefore holds for next month as well, and I keep it in the shared check so that an empty expectation cannot pass unnoticed.

The check itself becomes assertMarked, which goes through the month from its first day to its last. A pay date must have the pay marker, a deadline must have the red one, and any other day must have neither. The two kinds cannot collide, since pay dates are fourteen days apart and deadlines sit four days before them. The old negative check on the day after the first pay date is included in the third branch and becomes stricter there, because the red marker is now ruled out too.

With thirty or so days checked per month, a bare mismatch between two resource numbers would be tedious to read. Each assertion in the loop therefore names the day and what was expected of it. The check that the first pay date's cell has a height above zero stays ahead of the loop, so that a month that was not laid out fails with its own message and not as a missing marker.

I keep three separate tests for this month, next month and last month instead of looping over them in one. Each then starts from a freshly opened tab, and a failure tells at once which page is wrong. It does mean more screens opened and more paging through cell, which seems a fair price for a calendar this small. What I still have to check is that the screen marks the neighbouring pages from the same reply; it probably does, since sync writes dates that far ahead.

For sync I build the complete expected list from payDates, each as midnight UTC, and compare it with the recorded starts. The schedule is already in ascending order, so sorting the recorded values is enough to make the comparison independent of the order of the inserts, which the present test does not prescribe either. List equality covers both the earlier presence check and the count, so neither is lost, and the example with 17 May written twice now fails.

The checks on the content URI and the event title in the insert loop remain as they are, as does the rule that the start is UTC midnight. The comment at the top needs to name payDates as the method that rebuilds the seed's dates and mention the month check. What the tests should pin down in the end is simple: each of the three months shows exactly the scheduled markers, and the device calendar receives exactly the scheduled dates.

@@ -1,7 +1,8 @@
 /*
- * Tests the pay calendar tab of the timesheet screens for GCI1001. payDatesIn rebuilds the seed's
+ * Tests the pay calendar tab of the timesheet screens for GCI1001. payDates rebuilds the seed's
  * pay dates from a fixed start in 14-day steps, so the expected dates follow whatever month it is
- * when the test runs. cell pages the ViewPager to a day's month and finds that day's clickable
+ * when the test runs; payDatesIn and deadlinesIn pick out one month, and assertMarked checks each
+ * day of it. cell pages the ViewPager to a day's month and finds that day's clickable
  * DayView. marker reports which drawable resource a cell's background was inflated from. Sync is
  * checked through the insert statements recorded by the shadow content resolver.
  */
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +56,29 @@
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    /** GCI1001's pay schedule in the seed: every 14 days from 2024-01-12, deadline 4 days before. */
+    /** GCI1001's pay schedule in the seed: every 14 days from 2024-01-12 up to two months from today. */
+    private static List<LocalDate> payDates() {
+        List<LocalDate> out = new ArrayList<>();
+        // For today at 2024-05-20 the bound is 2024-07-20 and there are 14 dates, ending on 12 July.
+        for (LocalDate d = LocalDate.of(2024, 1, 12); !d.isAfter(LocalDate.now().plusMonths(2)); d = d.plusDays(14)) out.add(d);
+        return out;
+    }
+
+    /** The pay dates that fall in the given month; for May 2024 these are 3, 17 and 31 May. */
     private static List<LocalDate> payDatesIn(LocalDate month) {
         List<LocalDate> out = new ArrayList<>();
-        // For May 2024 the loop steps 12 Jan, 26 Jan … 19 Apr and keeps 3, 17 and 31 May; it stops
-        // once past the following month.
-        for (LocalDate d = LocalDate.of(2024, 1, 12); !d.isAfter(month.plusMonths(1)); d = d.plusDays(14)) {
+        for (LocalDate d : payDates()) {
+            if (d.getYear() == month.getYear() && d.getMonth() == month.getMonth()) out.add(d);
+        }
+        return out;
+    }
+
+    /** The deadlines, 4 days before each pay date, that fall in the given month. */
+    private static List<LocalDate> deadlinesIn(LocalDate month) {
+        List<LocalDate> out = new ArrayList<>();
+        // The pay date itself may lie in the next month: 29 April 2024 is the deadline for 3 May.
+        for (LocalDate pay : payDates()) {
+            LocalDate d = pay.minusDays(4);
             if (d.getYear() == month.getYear() && d.getMonth() == month.getMonth()) out.add(d);
         }
         return out;
@@ -98,6 +117,27 @@
         return out;
     }
 
+    /** Checks each day of the month starting at month: pay dates and deadlines are marked, other days are not. */
+    private void assertMarked(LocalDate month) {
+        List<LocalDate> payDates = payDatesIn(month);
+        List<LocalDate> deadlines = deadlinesIn(month);
+        // A month has at least 28 days, so two dates 14 days apart always fall in it.
+        assertTrue(payDates.size() >= 2);
+        // A height above zero shows that layout has run, so the markers are drawn.
+        assertTrue("the month is drawn", cell(payDates.get(0)).getHeight() > 0);
+        for (LocalDate day = month; day.getMonth() == month.getMonth(); day = day.plusDays(1)) {
+            int marker = marker(cell(day));
+            if (payDates.contains(day)) {
+                assertEquals("pay date " + day, R.drawable.pay_date_indic, marker);
+            } else if (deadlines.contains(day)) {
+                assertEquals("deadline " + day, R.drawable.timer_indic_red, marker);
+            } else {
+                assertNotEquals("no pay date " + day, R.drawable.pay_date_indic, marker);
+                assertNotEquals("no deadline " + day, R.drawable.timer_indic_red, marker);
+            }
+        }
+    }
+
     private static int marker(View cell) {
         // 0 when there is no background; otherwise the resource id, for comparison with R.drawable
         // values.
@@ -108,20 +148,21 @@
     public void theMonthMarksTheStubsPayDatesAndDeadlines() throws Exception {
         app = TimesheetScreens.open("GCI1001");
         TimesheetScreens.tab(app, TimesheetScreens.PAY_CALENDAR);
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        List<LocalDate> payDates = payDatesIn(month);
-        // A month has at least 28 days, so two dates 14 days apart always fall in it.
-        assertTrue(payDates.size() >= 2);
-        // A height above zero shows that layout has run, so the markers are drawn.
-        assertTrue("the month is drawn", cell(payDates.get(0)).getHeight() > 0);
-        for (LocalDate pay : payDates) {
-            assertEquals(R.drawable.pay_date_indic, marker(cell(pay)));
-            // A deadline is checked only when it falls in the same month; for a pay date of 3 May
-            // the deadline, 29 April, is skipped.
-            if (pay.minusDays(4).getMonth() == month.getMonth()) assertEquals(R.drawable.timer_indic_red, marker(cell(pay.minusDays(4))));
-        }
-        // The day after a pay date carries no pay marker.
-        assertNotEquals(R.drawable.pay_date_indic, marker(cell(payDates.get(0).plusDays(1))));
+        assertMarked(LocalDate.now().withDayOfMonth(1));
+    }
+
+    @Test
+    public void theNextMonthIsMarkedToo() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        TimesheetScreens.tab(app, TimesheetScreens.PAY_CALENDAR);
+        assertMarked(LocalDate.now().withDayOfMonth(1).plusMonths(1));
+    }
+
+    @Test
+    public void theLastMonthIsMarkedToo() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        TimesheetScreens.tab(app, TimesheetScreens.PAY_CALENDAR);
+        assertMarked(LocalDate.now().withDayOfMonth(1).minusMonths(1));
     }
 
     @Test
@@ -182,13 +223,11 @@
             assertEquals(string(R.string.cal_event_pay_day), values.getAsString(CalendarContract.Events.TITLE));
             starts.add(values.getAsLong(CalendarContract.Events.DTSTART));
         }
-        LocalDate pay = payDatesIn(LocalDate.now().withDayOfMonth(1)).get(0);
+        List<Long> expected = new ArrayList<>();
         // DTSTART is midnight UTC of the pay date, not local midnight.
-        assertTrue(starts.contains(pay.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()));
-        int expected = 0;
-        // Every pay date from the seed's start up to two months ahead is expected; for today at
-        // 2024-05-20 the bound is 2024-07-20 and the count is 14, ending on 12 July.
-        for (LocalDate d = LocalDate.of(2024, 1, 12); !d.isAfter(LocalDate.now().plusMonths(2)); d = d.plusDays(14)) expected++;
-        assertEquals(expected, starts.size());
+        for (LocalDate pay : payDates()) expected.add(pay.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli());
+        // Every pay date is expected exactly once, in whatever order the events were inserted.
+        Collections.sort(starts);
+        assertEquals(expected, starts);
     }
 }
